When the planning context fails to list the tasks for the selected employee, the error only goes to the user dialog. Nothing is recorded about which employee was asked for or what the query returned. Failures and empty results need to be traceable in the application log.

doList has three outcomes. It returns an empty set when getEmployee() yields nothing. It returns whatever listTaskByEmployee gives back. Or it catches any Exception, passes it to EvvaniaPolicy.showException, and falls back to the empty set. Only the user sees that dialog. Once it is dismissed, no trace remains of the failure, the stack trace, or the employee being queried. The normal path is just as silent. When the view shows no tasks, nobody can tell whether no employee was selected, the observable held a non-Employee value, the context returned an empty list, or the call threw.

The file has no logging facility, and I do not want to depend on anything beyond what it already uses. java.util.logging is in the standard library, so a private static Logger keyed on the class name is enough. I could log inside the property change listener instead, but that only shows that the set was marked dirty, not what the recompute produced. doList is where the answer is decided, so all the diagnostics go there. The WARNING in the catch block carries the exception and the employee. The FINE messages cover the empty-selection branch and the count returned. The FINE message with the count is built only when FINE is enabled, so normal runs pay nothing extra.

Behaviour must not move. The result is stored in a local Collection and returned unchanged. doList already returns it as a Collection, so the assignment is safe. I must not call size() on a possibly null result, because an NPE there would be caught and turned into an error dialog that does not happen today. The count therefore falls back to the text "no" when the result is null. showException is still called, and both empty-set returns stay. The employee prints through its own string form, which is probably its default or a name. A test could install a handler on the logger and check that a throwing context produces a single WARNING record whose thrown value is the original exception.

Take two examples. Suppose the observable holds a String. Today doList quietly returns EMPTY_SET. Afterwards it still does, and logs "No employee selected; listing no task." at FINE. Now suppose listTaskByEmployee throws. Today the user sees a dialog and gets EMPTY_SET. Afterwards the same happens, and a WARNING record with the stack trace names the employee.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.Realm;
@@ -73,14 +75,25 @@
 		this.context = null;
 	}
 	
+	/**
+	 * Logger used to trace the tasks listed for the selected employee.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskByEmployeeForContextComputedSet.class.getName());
+
 	protected Collection doList() throws ManagerException {
 		// With no employee selected the set is empty, and the context is not queried.
 		if(getEmployee() == null) {
+			LOGGER.fine("No employee selected; listing no task.");
 			return Collections.EMPTY_SET;
 		}
 		try {
-			return this.context.listTaskByEmployee(getEmployee());
+			Collection tasks = this.context.listTaskByEmployee(getEmployee());
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Context listed " + (tasks == null ? "no" : String.valueOf(tasks.size())) + " task(s) for employee " + getEmployee());
+			}
+			return tasks;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to list tasks for employee " + getEmployee(), e);
 			EvvaniaPolicy.showException(e);
 		}
 		return Collections.EMPTY_SET;
